While a payment runs, the SDK sends monitor reports, each with a service name, a code and a JSON payload, and PayServiceImpl silently throws all of them away. The code that creates the service should be able to receive these reports and tell which payment each one belongs to. This matters for diagnosing failing payments. Receiving them must be optional, and anyone who does not ask for them should see no difference.

The SDK hands its monitor reports to the onMonitor override in the observer that startPay installs. That override runs the PatchProxy check and then ends, so service, code and jsonInfo are lost even when no redirect is active. The comment above it says so openly: the reports do not reach the PayObserver. The neighbouring onEvent override passes its data on through observer.onEvent, so monitor reports are dropped by choice here, and nobody who wants them has a way to ask.

The obvious route would be to forward the reports to the PayObserver as well. That type is imported from the api package, and a new method on it would probably force every implementer to change. Sending the reports through observer.onEvent would need no new method, but existing callers would then receive events that they never expected. I prefer an optional listener on PayServiceImpl itself. OrderPayServiceImpl creates the service with PayServiceImpl().also, so a settable property fits there naturally and the constructor call still compiles unchanged. The limit is that code holding only a PayService cannot set the listener, which I accept because this is a concern of whoever builds the service.

The listener needs more than the three SDK arguments, because one service can start several payments and a report does not obviously say which one it concerns. I therefore pass elapsedMillis along as createTime. It should be the same value that the PayCallbackResult of that payment carries, so a receiver can match a report to its result. That equality is worth confirming in a test, since the listener's documentation promises it.

Take a report with service "pay_page", code 7 and a small JSON object. Under the present lines it passes the redirect check and nothing further happens. Under the new lines, with a listener set and an elapsedMillis of 5000, the listener receives "pay_page", 7, the same JSONObject instance and 5000. With monitorListener left at null, the safe call does nothing and the report is dropped as it is today. When the redirect is supported, the method still returns first, so the listener hears nothing in that case either.

The property is read for each report, not captured when the payment starts, so setting it to null also stops reports from a payment that is already running. The SDK may call back on a different thread from the one that sets the property, so I mark it Volatile. One consequence is that the SDK's observer now refers to the service instance, which is probably harmless if the service lives as long as the app does. The comment on onMonitor has to change, because it says that only the redirect check runs. A test should pin down the forwarded values, the silent null case, a listener replaced between two reports, and that the PayObserver still receives no monitor reports.

@@ -31,6 +31,26 @@
 class PayServiceImpl : BaseService(), PayService {
 
     /**
+     * Receives the monitor reports that the SDK sends while a payment runs.
+     */
+    interface MonitorListener {
+
+        /**
+         * service, code and jsonInfo arrive as the SDK sends them. createTime is the uptime in
+         * milliseconds taken when startPay was called, the same value that the payment's
+         * PayCallbackResult carries, so a report can be matched to its result.
+         */
+        fun onMonitor(service: String, code: Int, jsonInfo: JSONObject, createTime: Long)
+    }
+
+    /**
+     * Optional. While it is null, monitor reports are dropped. It is read anew for every report,
+     * so a change also applies to a payment that is already running.
+     */
+    @Volatile
+    var monitorListener: MonitorListener? = null
+
+    /**
      * Runs on every construction and overwrites, with these values, anything other code has stored
      * in PayConfig.
      */
@@ -151,11 +171,14 @@
                     observer.onEvent(eventName, event)
                 }
 
-                // Only the redirect check runs here; monitor reports do not reach the PayObserver.
+                // Monitor reports do not reach the PayObserver; they go to monitorListener if one
+                // is set and are dropped otherwise.
                 override fun onMonitor(service: String, code: Int, jsonInfo: JSONObject) {
                     if (PatchProxy.proxy(arrayOf(service, code, jsonInfo), this, quickRedirect, false, 6888).isSupported) {
                         return
                     }
+
+                    monitorListener?.onMonitor(service, code, jsonInfo, elapsedMillis)
                 }
 
                 // Only the redirect check runs here; the WebView reference is not kept.
